Closing a connection on purpose is reported as a lost connection. When close() runs, or open() runs it before reconnecting, the receive thread is still blocked reading the socket. The shutdown makes that read fail, and the thread reports ERROR_DISCONNECT after onClose has already fired. A listener cannot tell this from a real drop, so it may start a reconnect or tear down a session the caller just set up. The interrupt sent to the old thread has no effect. Once the receive thread has been closed or replaced, it should exit quietly.

The receive loop in startRecvThread runs while its local run flag is true. It stops only when recv() returns endPacket or errorPacket, or when recv() throws. Each of these four exits calls onError(ERROR_DISCONNECT) directly. close() first shuts down and closes mSocket and fires onClose. Only then does it interrupt mThread and clear it. The field comment says the loop never reads the interrupt flag, so the interrupt does nothing.

Here is what happens today when a caller closes on purpose, for example when the client calls open() to reconnect. The receive thread is blocked in in.read(header). close() shuts down the socket's input, and that read returns -1, so recv() returns endPacket. The endPacket branch calls onError(ERROR_DISCONNECT), which is onError(5), and this arrives after onClose. The listener gets "closed" followed by "disconnected". By then the caller may already have a new socket from open() and be connecting it, so the late error lands on the new session. With the change, that same failure is silent.

When the peer really goes away and no one has called close(), behaviour stays the same. The read returns -1, recv() returns endPacket, and the thread is still the one stored in mThread. onError(5) is reported exactly as now.

The cause is that the loop has no idea whether anyone still wants it. The interrupt looks like the natural signal, but I would rather not depend on it alone. Blocking socket reads do not react to it. A listener running on this thread inside onRecv might clear the flag. The class already has a better marker: mThread is the one receive thread the object currently owns. If a thread finds it is no longer stored there, it has been detached on purpose. I make mThread volatile so the check sees assignments made on other threads. The loop condition then also requires that the running thread still equals mThread. The four onError(ERROR_DISCONNECT) call sites go through one private helper, which reports only while the thread is still current.

Order matters in close(). If the socket is shut down before mThread is cleared, the receive thread can catch its exception and test mThread in that short window. It would still look current and report anyway. So close() now takes the thread, clears mThread, and interrupts it before touching the socket. Any failure the shutdown causes then happens after the thread has been detached. The interrupt stays, because the existing behaviour costs nothing. The old block that cleared mThread after the socket work goes away. onClose still fires only when a socket existed, and mSocket is still set to null afterwards.

startRecvThread already assigns the new thread to mThread before starting it. A replaced thread therefore sees the mismatch when its current recv() returns, and leaves without an error. The new thread's own run() sees itself in mThread, because start() makes the earlier assignment visible. A listener that calls close() from inside onError is also fine: mThread becomes null and the loop ends. recv() itself does not change, so direct callers such as the unit test that calls recv() on a socket passed to setSocket still get the same sentinels and packets. A replaced thread can still finish the recv() it is in, so a packet read at that moment is still handed to onRecv. I accept that. Cutting the read short would break the stream framing for the new thread.

The doc comments on mThread and close() now describe detaching, not an interrupt the loop ignores. A test should give a SocketBase a connected socket through setSocket and call startRecvThread. Then it should call close() and assert that the listener saw onClose but no onError. A second case should close the peer's end instead and assert that onError(ERROR_DISCONNECT) still arrives.

@@ -48,10 +48,11 @@
 	 */
 	private final Object lock_write = new Object();
 	/**
-	 * The receive thread; close() and startRecvThread() interrupt it, but its loop never reads the
-	 * interrupt flag and stops only through its own exit cases.
-	 */
-	private Thread mThread;
+	 * The receive thread. close() and startRecvThread() detach it by clearing or replacing this
+	 * field (and interrupt it); its loop keeps running only while it is still the thread stored
+	 * here, and a detached thread exits without reporting ERROR_DISCONNECT.
+	 */
+	private volatile Thread mThread;
 	
 	public interface SocketListener {
 		void onOpen();
@@ -99,9 +100,16 @@
 	/**
 	 * Each shutdown step has its own try block, so a failure on an already-closed socket does not
 	 * skip the remaining steps. onClose fires only when a socket existed. in and out are not
-	 * cleared, so a later send() fails on the closed stream and reports ERROR_SEND.
+	 * cleared, so a later send() fails on the closed stream and reports ERROR_SEND. The receive
+	 * thread is detached before the socket is shut down, so the read failure that the shutdown
+	 * causes on that thread is not reported as ERROR_DISCONNECT.
 	 */
 	public void close() {
+		Thread recvThread = mThread;
+		mThread = null;
+		if (recvThread != null) {
+			recvThread.interrupt();
+		}
 		if (mSocket != null) {
 			try {
 				mSocket.shutdownInput();
@@ -122,10 +130,6 @@
 				mSocketListener.onClose();
 			}
 			mSocket = null;
-		}
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
 		}
 	}
 	
@@ -176,7 +180,8 @@
 
 			public void run() {
 				boolean run = true;
-				while(run){
+				// Stops as soon as close() or another startRecvThread() has detached this thread.
+				while(run && isCurrentRecvThread()){
 					try {
 							// Defaults to emptyPacket, so a read timeout before any header byte
 							// leaves the loop running.
@@ -193,28 +198,20 @@
 							} else if (p == endPacket) {
 								run = false;
 								// 设置Error
-								if (mSocketListener != null) {
-									mSocketListener.onError(ERROR_DISCONNECT);
-								}
+								reportDisconnect();
 							} else if (p == errorPacket) {
 								run = false;
 								// 设置Error
-								if (mSocketListener != null) {
-									mSocketListener.onError(ERROR_DISCONNECT);
-								}
+								reportDisconnect();
 							}
 					} catch (IOException e) {
 						e.printStackTrace();
 						run = false;
 						// 如果发生异常，设置Error
-						if (mSocketListener != null) {
-							mSocketListener.onError(ERROR_DISCONNECT);
-						}
+						reportDisconnect();
 					}catch(Exception e){
 						run = false;
-						if (mSocketListener != null) {
-							mSocketListener.onError(ERROR_DISCONNECT);
-						}
+						reportDisconnect();
 					}
 				}
 
@@ -222,6 +219,23 @@
 		});
 
 		mThread.start();
+	}
+
+	/**
+	 * True while the calling thread is the receive thread stored in mThread.
+	 */
+	private boolean isCurrentRecvThread() {
+		return mThread == Thread.currentThread();
+	}
+
+	/**
+	 * Reports ERROR_DISCONNECT from the receive thread, unless close() or startRecvThread() has
+	 * already detached it; such a failure was caused on purpose and stays silent.
+	 */
+	private void reportDisconnect() {
+		if (isCurrentRecvThread() && mSocketListener != null) {
+			mSocketListener.onError(ERROR_DISCONNECT);
+		}
 	}
 
 	public void send(Packet data) {
